In DrawingView, undo throws the last stroke away for good. One tap too many on undo means the user has to paint that part again by hand, and the same strokes are hard to hit twice. Please let undone strokes be brought back one by one through a `redo()` call, with the count listener informed as usual, and let a screen find out whether there is anything to bring back.

At present `undo` returns early when `strokes` is empty. Otherwise it calls `strokes.removeAt(strokes.size - 1)`, ignores the removed value, invalidates the view and reports the new size. That discarded return value is the whole cause of the problem: the `Stroke` holds the path, colour and width, and after the call the view has no reference to it. With strokes A, B and C, two undos report 2 and then 1, and B and C can only be painted again.

I want to keep removed strokes in a second list, `undone`, whose last element is the most recently undone stroke. Undo and redo are then the same operation in opposite directions: take the last stroke of one list, append it to the other, invalidate and report `strokes.size`. One private helper, `moveLast`, can do this for both, so the empty check and the notification cannot drift apart. A single list with a position index would also work, but then every reader of `strokes` would have to respect the index, and that probably includes the drawing code. With two lists, `strokes` still means exactly the strokes that count.

In the same example, two undos leave `strokes` as A and `undone` as C, B, with the same reports of 2 and 1 as today. The first redo then brings back B and reports 2, and the second brings back C and reports 3. A third redo finds `undone` empty and does nothing, not even a callback, just as `undo` behaves on an empty list today.

The undone strokes must not outlive the history they belong to. If the user undoes C and then paints D, bringing C back on top of D would mix two histories, so `finishDrawing` clears `undone` once it has a stroke to keep. When `current` is null it still returns before touching anything, so calling it without an open stroke costs the user nothing. `reset` also clears `undone`, because it means starting over. In both methods the clearing has to come before the listener call, since a listener is the natural place to refresh a redo button. For that button I also add `canRedo`, because the count alone cannot tell whether undone strokes exist: a count of 2 looks the same with and without them.

The existing listener, `MosaicCountListener`, overrides `onCountChanged(count: Int)`, and I leave that signature alone, so it keeps compiling and receives the same numbers for undo, reset and finished strokes. A test should pin down the order of redo after several undos and the reported counts. It should also check that `canRedo` is already false inside the callback after a new stroke or a reset, and that redo with nothing undone stays silent.

@@ -33,6 +33,8 @@
 
     private var bitmap: Bitmap? = null
     private val strokes = ArrayList<Stroke>()
+    /** Strokes taken back by [undo], the most recently undone one last. */
+    private val undone = ArrayList<Stroke>()
     private var current: Stroke? = null
     private var paintColor = Color.WHITE
     private var brushSize = 40f
@@ -66,27 +68,41 @@
         this.listener = listener
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke, the undone ones too. */
     fun reset() {
         current = null
         strokes.clear()
+        undone.clear()
         invalidate()
         listener?.onCountChanged(0)
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke. [redo] brings it back. */
     fun undo() {
-        if (strokes.isEmpty()) return
-        strokes.removeAt(strokes.size - 1)
+        moveLast(strokes, undone)
+    }
+
+    /** Brings back the stroke that was undone last, until a new stroke is drawn. */
+    fun redo() {
+        moveLast(undone, strokes)
+    }
+
+    /** Whether [redo] has a stroke to bring back. */
+    fun canRedo(): Boolean = undone.isNotEmpty()
+
+    private fun moveLast(from: ArrayList<Stroke>, to: ArrayList<Stroke>) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.size - 1))
         invalidate()
         listener?.onCountChanged(strokes.size)
     }
 
-    /** Ends a stroke still being drawn, so it counts and is kept. */
+    /** Ends a stroke still being drawn, so it counts and is kept. Undone strokes are then dropped. */
     fun finishDrawing() {
         val stroke = current ?: return
         current = null
         strokes.add(stroke)
+        undone.clear()
         listener?.onCountChanged(strokes.size)
     }
 
